Every row of the subscription history shows the time as a full date and time down to the pattern's last field, even for a chapter unlocked a few minutes ago. Readers checking a purchase they have just made have to compare that with the clock.

A screen should be able to ask for recent records to read as elapsed time, such as "5 minutes ago", and to choose how far back "recent" reaches, up to one week. Older records keep the full date and time. The screen also needs a way to bring the elapsed times up to date. Screens that do not ask for this must look exactly as they do now.

The time cell is filled in `convert` by one expression. It multiplies `item.costTime` by `1000L`, wraps the result in a `Date`, and formats it with a `SimpleDateFormat` built from `R.string.datetime_format_seconds` and the default locale. Nothing in that expression looks at the current time, so a record from this minute and a record from last year get the same treatment. The class also takes no constructor arguments, so a screen has no way to ask for anything else.

I want this to be a choice made by whoever creates the adapter, not a new behaviour for everyone. `SubscribeRecordFragment` creates it with `SubscribeRecordAdapter()`, and that call has to compile and show the same text as today. A constructor parameter `recentWindow` in milliseconds with a default of `0L` does both. The window is half-open, from zero up to but not including its length, so a length of zero contains no age at all and every row takes the existing path without a separate on/off flag.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. The obvious alternative is to add string resources next to the date pattern, but that means plural forms for minutes, hours and days in every language the app supports. The platform already has those translations. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because a text that counts seconds would be wrong almost as soon as it is drawn. One point still has to be checked: if the app lets the user pick a language different from the system one, the platform text may follow the system language on some Android versions.

Take a record with `costTime` 1700000000, bound when the clock reads 1700000300000 milliseconds. Under the present lines the cell shows 14 November 2023, 22:13:20 UTC, converted to the device's time zone and laid out by the pattern. With a window of `DateUtils.HOUR_IN_MILLIS`, which is 3600000, the age is 300000 milliseconds. That lies inside the window, so an English device shows wording like "5 minutes ago". With no argument the window is empty, and the same record gives the same formatted date as before.

If the same record is bound exactly one hour after the purchase, its age is 3600000 milliseconds. That equals the window and is therefore outside it, so the full date comes back. The other end matters too. `costTime` is probably set by the server, so a device clock that runs slow can make a new purchase appear to lie in the future. Its age is then negative, which the range also excludes, and the row shows the full date and time instead of a phrase like "in 2 minutes", which would be nonsense in a purchase history.

The window needs an upper limit as well. From one week onwards the platform method stops producing elapsed time and returns a plain date without the time of day. A caller passing a month would therefore lose information on rows between one week and one month old, compared with the full format. I limit the value to `DateUtils.WEEK_IN_MILLIS` with `coerceIn`, which also turns a negative argument into zero. The class comment states the limit, so a caller is not surprised by it.

Elapsed time has a cost that a fixed date does not: it goes stale. A row bound at "5 minutes ago" keeps that text until it is bound again, for instance after the user opens a chapter list and returns. I add `refreshRecentTimes()`, which a screen can call when it becomes visible again. It rebinds all rows, because a record that has just left the window must also change, from elapsed time back to its full date. When the window is zero it does nothing, since no text can be out of date.

I considered a timer inside the adapter that refreshes by itself. It would have to be started and stopped with the screen, and the adapter does not know about that lifecycle. An explicit call leaves the decision with the screen, which does.

The decision between the two formats moves into a private `formatCostTime`, which returns a `CharSequence` because that is what the platform method gives and `setText` accepts. A test should pin down four cases: no argument gives the full format for a record made just now, an age inside the window gives the elapsed text, and both an age equal to the window and a `costTime` ahead of the clock give the full format. A fifth check should pass a window longer than a week and confirm that an eight-day-old record still shows its full date and time.

@@ -2,9 +2,11 @@
  * Binds each CostBook of the subscription history into a row with the cover, book name, cost time,
  * unlock range and price. The detail button shows only for chapter-level subscriptions, and its
  * clicks reach the fragment's child-click listener, which opens that book's chapter list.
+ * The cost time is a full date and time, or elapsed time for recent records if the screen asks for it.
  */
 package app.framework.common.ui.subscribe.record
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 
 import androidx.appcompat.widget.h_2
@@ -24,7 +26,27 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class SubscribeRecordAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_subscribe_record, ArrayList()) {
+/**
+ * @param recentWindow age in milliseconds below which a record shows elapsed time, such as
+ * "5 minutes ago", instead of the full date and time. 0 always shows the full date and time.
+ * Values above one week count as one week.
+ */
+class SubscribeRecordAdapter(recentWindow: Long = 0L) :
+    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_subscribe_record, ArrayList()) {
+
+    // From one week on, DateUtils returns a bare date, which says less than the full format.
+    private val recentWindow = recentWindow.coerceIn(0L, DateUtils.WEEK_IN_MILLIS)
+
+    /**
+     * Brings the elapsed times up to date, for example when the screen becomes visible again.
+     * All rows are bound again, because a record that has left the window needs its full date.
+     */
+    fun refreshRecentTimes() {
+        if (recentWindow > 0L) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         item as CostBook
 
@@ -67,9 +89,20 @@
         // costTime seconds become milliseconds by multiplying with the Long 1000L.
         helper.setText(R.id.item_subscribe_record_title, item.bookName)
             .addOnClickListener(R.id.item_subscribe_record_detail)
-            .setText(R.id.item_subscribe_record_time, SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault())
-                .format(Date(item.costTime * 1000L)))
+            .setText(R.id.item_subscribe_record_time, formatCostTime(item.costTime * 1000L))
             .setText(R.id.item_subscribe_unlocked_chapter, subRange)
             .setText(R.id.item_subscribe_record_count, amount)
     }
+
+    // With a window of one hour, a record from 5 minutes ago gives elapsed time and one from
+    // exactly one hour ago gives the full date. A time ahead of the device clock has a negative
+    // age and also gives the full date.
+    private fun formatCostTime(timeMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        if (now - timeMillis in 0L until recentWindow) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        return SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault())
+            .format(Date(timeMillis))
+    }
 }
